The splash screen's 2.5-second wait ignores what happens to the activity. If the activity is recreated partway through, for example by a rotation, the wait starts again from zero. If the user leaves the app, nothing stops the wait, so the step that clears old databases, checks the login and opens the next screen is not tied to the splash being in front.

The wait should total 2.5 seconds of foreground time. It should stop when the splash is paused, continue with the time left on return or after recreation, and never move on while paused. The closing step and its order must stay the same.

The splash currently gets its timing from an `AlphaAnimation` that goes from 1 to 1 with a `duration` of 2500. It draws nothing new, and the existing comment says that it only works as a timer. Everything that matters hangs on its listener: `onAnimationStart` sets the GIF background and builds `session`, and `onAnimationEnd` runs `verificarDataBase()`, `isLogin()` and `finish()`.

The first weakness is recreation. `onCreate` receives `savedInstanceState` but only passes it to `super`, and the animation always gets the full 2500 milliseconds. If the activity is rotated 1800 milliseconds into the wait, the new instance starts another 2500, so the user looks at the splash for about 4300 milliseconds in total. Rotating again adds another full wait. A manifest setting might fix the orientation, which still has to be checked, but rotation is not the only reason Android recreates an activity.

The second weakness is leaving the screen. The animation is started and then forgotten: the activity keeps no reference to it outside `startSplash()` and has no lifecycle method that cancels it. A view animation advances when its view is drawn, so what happens after Home or Back depends on how the framework treats a hidden or detached view. The animation measures elapsed time, so the time spent away probably counts towards the wait. In any case, nothing here guarantees that `onAnimationEnd` cannot run once the user has left, and that callback deletes files and can open another screen.

I considered keeping the animation and cancelling it in `onPause`. That works against the API, because cancelling a running `Animation` also notifies its listener that it has ended, so the closing step would run at exactly the wrong moment. I would need an extra flag to tell a cancelled end from a real one. The animation also has no notion of remaining time that I could save. A `Handler` with one `Runnable` says directly what is meant, and `removeCallbacks` cancels it without side effects.

So `tiempoRestante` starts at `DURACION_SPLASH`, which keeps the present 2500 milliseconds. `onResume` notes the current time in `inicioEspera` and posts `finEspera` with the time left. `onPause` removes the callback and subtracts the time that has passed. If the user presses Home after 1000 milliseconds, 1500 remain, and coming back a minute later posts a delay of 1500. I use `SystemClock.uptimeMillis()` because `postDelayed` measures its delay on the same clock.

For recreation, `onSaveInstanceState` stores `tiempoRestante` and `onCreate` reads it back, with `DURACION_SPLASH` as the default if the key is absent. This is why I pair `onResume` with `onPause` and not `onStart` with `onStop`. On the Android versions that matter here, state is saved after `onPause`, but it may be saved before or after `onStop` depending on the version. With `onPause` doing the subtraction, the saved value is already correct. The rotation at 1800 milliseconds now leaves 700 for the new instance, so the foreground total is 2500. The price is that a splash that is visible but paused, as can happen in split screen, waits until it is resumed. I accept that, because it matches the rule of never moving on while paused.

One boundary needs a look. If the main thread is busy, `onPause` can arrive after the deadline but before the callback has run. With 2600 milliseconds elapsed, `tiempoRestante` becomes -100. `postDelayed` treats a negative delay as zero, so the next `onResume` moves on at once and no clamp is needed. Pressing Back leads to `onPause`, which removes the callback, and since the activity is finishing it is not resumed, so the closing step never runs for a splash that the user has dismissed.

The closing step moves unchanged into `terminarSplash()`: database check, login check, then `finish()`. Its comment about the order moves with it, because the reason still holds. When the callback fires and calls `finish()`, the `onPause` that follows removes a callback that has already run, which is harmless. `startSplash()` keeps only the work that `onAnimationStart` did, so the GIF is now set during `onCreate` and no longer waits for the first frame of an animation. After a rotation the GIF itself probably starts from its beginning again, while the wait does not. I leave that alone, because the length of the wait is the problem here.

The class name and the way the activity is launched stay as they are. The tests start it through Robolectric with `setup().visible()`, and `setup()` passes through `onResume`, so the countdown starts there too. Any test that expects the next screen has to advance the main looper by 2500 milliseconds, and I should check whether those tests relied on animation timing instead.

New tests should pin down three cases. Advancing the looper by 2499 milliseconds must leave the activity open, and one more millisecond must finish it. Pausing after 1000, advancing well past the deadline and resuming must require another 1500. Saving state after 1800 and recreating must require only 700. A pause followed by destruction should also leave the activity without any started intent.

@@ -2,9 +2,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.SystemClock
 import android.support.v7.app.AppCompatActivity
-import android.view.animation.AlphaAnimation
-import android.view.animation.Animation
 
 import com.quarino.android.controltotal.R
 import com.quarino.android.controltotal.main.view.MainActivity
@@ -22,11 +22,24 @@
     // Clase que maneja el manejo de sesiones del usuario desde shared preferences
     private lateinit var session: UserSessionSharedPreferences
 
+    // Cuenta atrás de la espera, solo corre mientras la actividad está en primer plano
+    private val handler = Handler()
+    private val finEspera = Runnable { terminarSplash() }
+
+    // Milisegundos que faltan y momento en que empezó a correr la cuenta atrás
+    private var tiempoRestante = DURACION_SPLASH
+    private var inicioEspera = 0L
+
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
+
+        // A recreated activity goes on with the time that was left, not with a full wait.
+        if (savedInstanceState != null) {
+            tiempoRestante = savedInstanceState.getLong(TIEMPO_RESTANTE, DURACION_SPLASH)
+        }
 
         // Records the launch tag in Once before the splash starts.
         Once.markDone("Application Launched")
@@ -35,33 +48,40 @@
     }
 
     /**
-     * Inicia la animación del gif sobre la imagen de fondo
+     * Muestra el gif sobre la imagen de fondo
      */
     private fun startSplash() {
-        // The alpha goes from 1 to 1, so nothing changes on screen. The animation only works as a
-        // 2.5-second timer whose end callback moves on.
-        val animation = AlphaAnimation(1f,1f).apply {
-            duration = 2500
-        }
+        findViewById<GifImageView>(R.id.gifSplash).setBackgroundResource(R.drawable.splash)
+        session = UserSessionSharedPreferences(applicationContext)
+    }
 
-        animation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {
-                findViewById<GifImageView>(R.id.gifSplash).setBackgroundResource(R.drawable.splash)
-                session = UserSessionSharedPreferences(applicationContext)
-            }
+    override fun onResume() {
+        super.onResume()
+        inicioEspera = SystemClock.uptimeMillis()
+        handler.postDelayed(finEspera, tiempoRestante)
+    }
 
-            override fun onAnimationRepeat(animation: Animation) { }
+    override fun onPause() {
+        super.onPause()
+        handler.removeCallbacks(finEspera)
+        tiempoRestante -= SystemClock.uptimeMillis() - inicioEspera
+    }
 
-            override fun onAnimationEnd(animation: Animation) {
-                // Order matters: old databases are deleted and the user logged out before the
-                // login check, so a leftover database always leads to a logged-out check. finish()
-                // keeps Back from returning to the splash.
-                verificarDataBase()
-                isLogin()
-                finish()
-            }
-        })
-        findViewById<GifImageView>(R.id.gifSplash).startAnimation(animation)
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(TIEMPO_RESTANTE, tiempoRestante)
+    }
+
+    /**
+     * Termina la espera y pasa a la siguiente pantalla
+     */
+    private fun terminarSplash() {
+        // Order matters: old databases are deleted and the user logged out before the
+        // login check, so a leftover database always leads to a logged-out check. finish()
+        // keeps Back from returning to the splash.
+        verificarDataBase()
+        isLogin()
+        finish()
     }
 
     /**
@@ -91,4 +111,9 @@
             overridePendingTransition(R.anim.zoom_forward_in, R.anim.zoom_forward_out)
         }
     }
+
+    companion object {
+        private const val DURACION_SPLASH = 2500L
+        private const val TIEMPO_RESTANTE = "tiempoRestante"
+    }
 }
